A share reply cannot be read at all when it leaves out the visibility element or contains no resource entries. One missing piece throws away everything else in the reply, including the uid and the expiry, although a share without content is a legitimate thing to receive. Such replies should be read like any other. A missing visibility should come back as null, as other absent values do, and a share without resources should give an empty list, so that code looping over the resources keeps working. Complete replies must read exactly as they do today.

The class is a plain Simple XML model, so the annotations decide what counts as a readable share. In Simple, an element or list is mandatory unless it says required = false. Here visibility is declared as @Element(name = "visibility") and resource as an inline @ElementList, both without that attribute, and the header comment confirms that these two are the only mandatory fields. If either is missing, Simple raises an exception and the caller gets no Share object, however much of the rest was present.

That strictness is out of proportion to what the two fields mean. Even uid, directly above visibility, is optional, so a share without an identifier is accepted today while one without a visibility is refused. For resource it is worse, because the list is inline: there is no wrapper element that could be present but empty. A share with nothing in it can only be expressed by having no resource entries, and that is exactly the form the model rejects.

Take a reply with uid "abc", visibility "PRIVATE" and no resource entry. Under the present lines the read ends in an exception about the unsatisfied resource list, and "abc" is lost with it. With the new declarations the same reply gives a Share whose uid is "abc", whose visibility is "PRIVATE" and whose resource list has size 0.

Now take uid "abc" with one resource entry but no visibility element. Today that fails too, this time over visibility. Afterwards it gives uid "abc", a visibility of null and a resource list of size 1. A reply that has both pieces passes the mandatory check in either version, so it produces the same values as before.

Marking resource as optional is not enough by itself. An optional inline list with no entries leaves its field untouched, so a field with no initial value stays null. I know that the code handling a newly created share loops directly over getResource() after reading the uid and logging the expiry. With a null there, the parse failure would merely become a NullPointerException a few steps later. The field therefore has to hold an empty list when nothing is read into it.

I see three ways to guarantee that. The getter could substitute an empty list for null, but the field is public, and anyone reading it directly would still meet null. A method that Simple calls after reading could fill the gap, but it is found only by reflection, and a shrinker in a release build could drop it unless a keep rule covers it. A field initialiser has neither weakness: it is ordinary Java, it covers both the field and the getter, and getResource() can keep returning the field as it stands.

The initialiser raises one question, namely what Simple does with a list that is already there. Depending on the version, it either adds the entries it reads to the existing collection or assigns a new one. As the initial list is empty and each instance has its own, both routes end with just the entries from the reply. The field must stay assignable, so I do not make it final. I use a mutable ArrayList and not a shared immutable empty list, precisely because Simple may add to it.

For visibility I choose null and not a substitute value. Any default would claim something about the share that the reply never said, and code acting on it could not tell the difference. Null is also what the other optional elements give. The cost is that code which assumes a visibility after a successful read can now meet null where it used to get an exception earlier. Uses of the visibility field elsewhere still have to be checked for that, and the field's comment should state what null means.

One newly readable case deserves a comment. A reply may carry totalResourceCount with a value of 3 and still list no resource entries. Today it is rejected because of the empty list; afterwards it reads as a count of 3 beside a list of size 0. I do not reconcile the two, since the count is the server's statement and the list is what was actually delivered. The comment on the count says so, and anyone who cares about the gap can compare them.

There are two side effects outside reading. A Share created with new now starts with an empty resource list where it had null. If such an object is ever written out as XML, Simple no longer refuses it for a missing visibility or missing resources; it simply leaves them out. The link list looks like a candidate for the same treatment, but it is already optional and yields null when absent, and existing code may test for that null, so I leave it alone. The header comment and the one on resource both describe the old mandatory rule and have to be corrected.

Tests should pin down four reads: a complete share with two resources, checking the order and that the size is exactly 2, which also guards against entries being doubled; a share without resources, where both the field and getResource() are empty and not null; a share without visibility, where visibility is null and the uid survives; and a share lacking both. Reading two shares in a row and checking that the second does not contain the first one's entries would confirm that the initial list is not shared.

@@ -1,10 +1,15 @@
 /*
  * Reads a share element: its visibility, dates, expiry, sharer and owner, the shared Resource
- * entries and links. visibility and resource carry no required=false, so Simple treats both as
- * mandatory; every other field stays null when absent.
+ * entries and links. Every field carries required=false, so a share that lacks some of them is
+ * still read, and whatever it does contain is kept.
+ *
+ * An absent element leaves its field null. The one exception is resource: a share without any
+ * resource entry gets an empty list, because an inline list has no wrapper element that could be
+ * sent empty.
  */
 package com.bridato.syncdrive.android.network.model.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,7 +24,11 @@
     @Element(name = "uid", required = false)
     public String uid;
 
-    @Element(name = "visibility")
+    /**
+     * Optional like uid. Null means that the reply did not state a visibility; it says nothing
+     * about who can see the share.
+     */
+    @Element(name = "visibility", required = false)
     public String visibility;
 
     /**
@@ -53,17 +62,22 @@
     public String inboundLastModifiedDate;
 
     /**
-     * Boxed count that stays null when the element is absent.
+     * Boxed count that stays null when the element is absent. It is kept as sent and never derived
+     * from resource, so a count above zero can stand next to an empty resource list.
      */
     @Element(name = "totalResourceCount", required = false)
     public Integer totalResourceCount;
 
     /**
-     * Inline list of resource entries; unlike link and resourceSummaryGroup, it is not marked
-     * optional.
+     * Inline list of resource entries. It is optional, since a share without content has no entry
+     * to send.
+     *
+     * Unlike link and resourceSummaryGroup, it starts as an empty list, so it does not turn null
+     * when no entry is present. The list must be mutable and belong to this instance alone, because
+     * Simple may add the entries it reads to it.
      */
-    @ElementList(entry = "resource", inline = true, name = "resource")
-    public List<Resource> resource;
+    @ElementList(entry = "resource", inline = true, name = "resource", required = false)
+    public List<Resource> resource = new ArrayList<Resource>();
 
     @ElementList(entry = "link", inline = true, name = "link", required = false)
     public List<Link> link;
@@ -90,6 +104,10 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the shared entries. After a read this can be looped over without a null check: a
+     * share without resource entries gives an empty list.
+     */
     public List<Resource> getResource() {
         return resource;
     }
